The enterprise signing details screen always opens on the application details page. Someone who arrives to deal with an approval has to find and tap the approval tab first, and the label naming the current approval node does nothing when tapped.

Let whoever starts the screen ask for the approval page with an optional boolean intent extra called "showApproval". Without it, or when the intent has no flowId, the screen opens on the details page as now. If the system recreates the screen, the page the user was on should stay. Once the label shows a node, tapping it should lead to the approval page.

The screen is a pager with a details page and an approval page. In onCreate the layout is inflated and set, bindView runs, and that is all: nothing afterwards chooses a page. A pager left alone sits at position 0, so every start lands on the application details, whatever the person came to do.

That suits someone browsing records, but the activity is started from two places: a list of signings and a message helper. Someone coming from a message probably often wants the approval step. Neither starter can say so today, because the activity has no input for it. The other half of the gap is in closeWith, which writes the node name and approver into tvName and passes canApprove to the details page. The label names a step of the approval flow, yet this method gives it no click behaviour.

I want a small opt-in. A boolean extra named "showApproval" fits better than a numeric page index. An index would expose the pager's internal order to every caller and raise the question of what 5 or -1 should mean. The boolean has two meanings for two pages, and reading it with a default of false means an intent that never heard of it behaves as before. I expose the key as a public constant, EXTRA_SHOW_APPROVAL, so a caller need not retype the string.

Take an intent with id 12, flowId "f1" and showApproval set to true. Under the present code the extra is ignored and the pager stays at position 0. Under the new code openStartPage reads true, sees that flowId is not empty and calls setCurrentItem with 1, so the approval page is the first thing on screen. The same intent without the extra reads false, setCurrentItem is not called, and the pager stays at 0, as it does now.

A missing flow needs care. If showApproval is true but flowId is null or an empty string, the approval page has no flow to present, and opening there would probably greet the user with an empty page. I therefore treat the request as unmet and leave the details page in front. TextUtils.isEmpty covers both the null and the empty case, at the cost of one import from the platform. I do not apply the same test to taskId, because a person may reasonably want to look at a flow without having a task in it.

Recreation is the other trap. The intent survives a rotation, so the extra would still be true after the user had swiped back to the details. The pager saves and restores its own position as part of the view state, so the start page should be picked only when savedInstanceState is null. The restore would probably win anyway because it comes later, but an explicit condition states the intent and does not lean on that ordering.

The call has to come after bindView, since that method sets up the pager and reads the flow id into its field. Doing it from onCreate also keeps the saved state where it already arrives, without passing it through bindView. The tab strip should follow a page change made in code just as it follows a swipe, provided bindView has tied the two together by then; a quick look on a device should confirm that the approval title is the highlighted one on a direct start.

For the label I attach the click listener inside closeWith, right after the text is set, and not during setup. Until a node bean arrives there is no node to follow, so the label should not react. When a later bean arrives the listener is simply replaced by an equal one. Both routes go through showApprovalPage, so there is one place that knows how to get there. If the approval page is already in front, a tap asks for the current position and nothing moves.

Positions now matter in three spots, so I name them PAGE_DETAILS and PAGE_APPROVAL. The cast in closeWith takes slot 0 today, and PAGE_DETAILS is 0, so it fetches the same fragment and setButton receives the same value. The comment on the constants ties them to the order in which the pages are filled in. The header comment describes the screen as a whole, so it should mention the extra and the tap as well.

Tests should pin down the starting page for four intents: no extra, true with a flowId, true with no flowId, and true with an empty one; only the second should give position 1. A fifth case should start on the approval page, move to details, recreate the activity and expect details. A last one should deliver a node bean, tap the label and expect position 1. It is also worth checking that setButton copes when the details page has never been in front, since a direct start makes that situation common.

@@ -5,7 +5,9 @@
  * and swiping the pager move together. The activity stays registered with EventBus from bindView
  * until onDestroy. When a node bean arrives under the "refresh_material_teacher" tag, it writes
  * the node and approver into tvName and passes the canApprove flag to the first page, so the page
- * order must stay fixed.
+ * order must stay fixed. The pager opens on the first page unless the intent's optional boolean
+ * "showApproval" asks for the second one, and once tvName shows a node, tapping it also leads to
+ * the second page.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +56,19 @@
 public class WorkQiYeLuRuDetailsActivity extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. True opens the screen on the approval page; a missing extra
+     * counts as false, so intents that do not carry it open on the details page.
+     */
+    public static final String EXTRA_SHOW_APPROVAL = "showApproval";
+
+    /**
+     * Pager positions. They must match the order in which bindView fills titleList and
+     * mFirstFraments.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_APPROVAL = 1;
+
+    /**
      * Inflated in onCreate before bindView runs; every view this class touches is reached through
      * it, so nothing may use it earlier.
      */
@@ -80,6 +96,30 @@
         // Runs after setLayout, so the tab strip and pager already exist when bindView wires them
         // up.
         bindView();
+        // Only a fresh start picks the page. After a recreation the pager restores the page the
+        // user was on, and the extra that is still in the intent must not compete with it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Opens the approval page when the intent asks for it. Without a flowId there is no flow to
+     * show, so the request is ignored and the details page stays in front. Must run after
+     * bindView, which reads flowId and sets up the pager.
+     */
+    private void openStartPage() {
+        boolean showApproval = getIntent().getBooleanExtra(EXTRA_SHOW_APPROVAL, false);
+        if (showApproval && !TextUtils.isEmpty(flowId)) {
+            showApprovalPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the approval page; does nothing when that page is already in front.
+     */
+    private void showApprovalPage() {
+        viewBinding.viewPager.setCurrentItem(PAGE_APPROVAL);
     }
 
     private void bindView() {
@@ -204,7 +244,10 @@
             // AESEncryptionUtil.decrypt; for example, node "A" with a decrypted approver "B" shows
             // "A  B".
             viewBinding.tvName.setText(String.format("%s  %s", bean.nodeName, AESEncryptionUtil.decrypt(bean.approveName)));
-            WorkQiYeLuRuDetailsFragment fragment = (WorkQiYeLuRuDetailsFragment) mFirstFraments.get(0);
+            // The label names a step of the approval flow, so a tap on it leads to that page. It
+            // is set here because the label has no node to follow before the first bean arrives.
+            viewBinding.tvName.setOnClickListener(v -> showApprovalPage());
+            WorkQiYeLuRuDetailsFragment fragment = (WorkQiYeLuRuDetailsFragment) mFirstFraments.get(PAGE_DETAILS);
             fragment.setButton(bean.canApprove);
         }
     }
